Creating an ItemForwarder means passing six amounts as a bare run of long arguments: amount, balance, fee, gas, minimum received and price impact. If two of them are swapped, the code still compiles and the swap form shows the wrong figure under the wrong heading, with nothing to point at the mistake. Callers should be able to state each amount by name, in any order, and leaving one out should fail when the object is created rather than show up as zero. Existing constructor calls must keep working exactly as they do now.

The constructor takes eighteen parameters, and seven in a row are of type long: amountWei, balanceWei, feeWei, gasWei, minReceived, priceImpact and deadline. The Javadoc above it says that the order follows SwapForm's arguments, so position is the only thing that ties a number to its meaning. The compiler cannot help here, because any long fits any of those slots. For a form about moving money that is an uncomfortable place to rely on careful counting.

A small example shows it. Suppose the fee is 3 and the gas is 21, and a caller writes 21 and then 3 in the feeWei and gasWei positions. Today that compiles, feeWei holds 21, gasWei holds 3, and invoke hands both to SwapForm that way round. No exception is thrown. With the named form the caller writes gasWei(21).feeWei(3) or feeWei(3).gasWei(21), and either order ends with feeWei at 3 and gasWei at 21.

I want a small nested class, Amounts, with one chained setter per amount, and a second constructor that accepts it where the six longs would stand. That constructor only delegates to the existing one, so there is still a single place where the fields are assigned, and invoke needs no change at all. An Amounts class with its own six-argument constructor would be shorter, but it would just move the same positional run somewhere else, so the setters are the point of the exercise.

A builder for all eighteen inputs is the other obvious route. I am not taking it, because the text, token and callback inputs are a different matter: the token, the ClickAction and the Function1 already have distinct types, and the strings at least produce visibly wrong text when swapped, whereas a wrong number looks plausible. The deadline also stays a direct parameter. The file's header comment already counts it apart from the six amounts, and once they are grouped it is the only long left in the new constructor, so there is no other long to confuse it with.

Naming values brings a new risk, which is forgetting one. With primitive fields in Amounts, a missing gasWei would quietly become 0, and that is no better than a swapped value. I therefore hold the values as Long. The delegating call has to unbox each of them for the long parameters, so an amount that was never set throws NullPointerException while the object is being constructed. If a caller sets everything except gasWei, it gets that exception and no form. A caller that really means zero writes gasWei(0) and gets 0.

Amounts is mutable, while ItemForwarder is meant to be a snapshot, so I checked that the two do not mix. The new constructor reads the six values once and passes them on as primitives, and it keeps no reference to the Amounts object. Setting feeWei to 5 on the same object afterwards leaves an ItemForwarder built with 3 at 3. The comment in invoke, that changed inputs need a new instance, therefore stays true.

The eighteen-argument constructor keeps its signature and behaviour, so code that calls it probably needs no attention. The two constructors differ in parameter count, eighteen against thirteen, so overload resolution cannot become ambiguous. The Javadoc sentence about where a new input must go does become incomplete, since there is now a second constructor to keep in step, so it has to mention that, and that a new amount also belongs in Amounts. The header comment should point to the named route too, or nobody will find it.

A test should give the six amounts distinct values, set them in a scrambled order, and compare every public long field, including the deadline, with an instance built through the long constructor. A second case should leave out each amount in turn and expect NullPointerException. A third should change an Amounts object after construction and confirm that the fields hold their earlier values. Together these pin down the mapping in the delegating call, which is the one line where a transposition could still slip in.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that holds a full snapshot of swap form inputs: texts, token, submit and
  * change callbacks, the enabled flag, six long amounts and a deadline. On each invocation it
- * passes them to ChatComponents.SwapForm.
+ * passes them to ChatComponents.SwapForm. The six amounts can be given by position or, through
+ * Amounts, by name.
  */
 package app.wallet4;
 
@@ -34,7 +35,8 @@
 
     /**
      * Parameter order matches SwapForm's argument order from title through deadline. A new input
-     * therefore has to go in the same position in the constructor, the field list and the call.
+     * therefore has to go in the same position in both constructors, the field list and the call;
+     * a new amount goes into Amounts instead of the second constructor's parameters.
      */
     public ItemForwarder(String title, SwapTokenView token, String subtitle, String placeholder, String amountText, String helperText, ClickAction onSubmit, Function1 onValueChange, boolean enabled, long amountWei, long balanceWei, long feeWei, long gasWei, long minReceived, long priceImpact, long deadline, int changed, int flags) {
         this.title = title;
@@ -57,6 +59,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as above, with the six amounts given by name. They are copied here, so later changes to
+     * the Amounts object do not reach this instance.
+     */
+    public ItemForwarder(String title, SwapTokenView token, String subtitle, String placeholder, String amountText, String helperText, ClickAction onSubmit, Function1 onValueChange, boolean enabled, Amounts amounts, long deadline, int changed, int flags) {
+        this(title, token, subtitle, placeholder, amountText, helperText, onSubmit, onValueChange, enabled, amounts.amountWei, amounts.balanceWei, amounts.feeWei, amounts.gasWei, amounts.minReceived, amounts.priceImpact, deadline, changed, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,4 +77,47 @@
         ChatComponents.SwapForm(this.title, this.token, this.subtitle, this.placeholder, this.amountText, this.helperText, this.onSubmit, this.onValueChange, this.enabled, this.amountWei, this.balanceWei, this.feeWei, this.gasWei, this.minReceived, this.priceImpact, this.deadline);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the six amounts by name. All of them have to be set: the constructor unboxes each
+     * one, so an amount left out throws NullPointerException instead of being shown as zero.
+     */
+    public static final class Amounts {
+        private Long amountWei;
+        private Long balanceWei;
+        private Long feeWei;
+        private Long gasWei;
+        private Long minReceived;
+        private Long priceImpact;
+
+        public Amounts amountWei(long amountWei) {
+            this.amountWei = amountWei;
+            return this;
+        }
+
+        public Amounts balanceWei(long balanceWei) {
+            this.balanceWei = balanceWei;
+            return this;
+        }
+
+        public Amounts feeWei(long feeWei) {
+            this.feeWei = feeWei;
+            return this;
+        }
+
+        public Amounts gasWei(long gasWei) {
+            this.gasWei = gasWei;
+            return this;
+        }
+
+        public Amounts minReceived(long minReceived) {
+            this.minReceived = minReceived;
+            return this;
+        }
+
+        public Amounts priceImpact(long priceImpact) {
+            this.priceImpact = priceImpact;
+            return this;
+        }
+    }
 }
